In the booked list, a booking that lacks one of its amounts produces a broken money line. A booking with a payment of 2000 and no due amount reads "Paid ₹2000/Due ₹null", and an amount stored as empty text leaves a bare rupee sign. The hotel price line has the same fault. Owners read these lines to see what a guest still owes, so a missing amount should appear as a plain "-" without a rupee sign, in all three places. A real zero must still show as ₹0, and amounts that are present must read exactly as they do today.

The two money lines of a row are built by plain string concatenation when the row is bound. The paid line joins "Paid ₹", the result of getPayAmount, "/Due ₹" and the result of getDueAmount. The price line joins "Hotel Price ₹" and the result of getBookingAmount. Nothing looks at a value before it is joined, so whatever the model hands over lands directly after the rupee sign.

That is the cause of the fault. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string into nothing at all. With a payment of 2000 and a null due, the present line gives "Paid ₹2000/Due ₹null". With an empty due it gives "Paid ₹2000/Due ₹", which looks as if the number was cut off. A null booking amount gives "Hotel Price ₹null". None of these tells an owner that the figure simply was not recorded.

Whether each getter can return null depends on its type in BookedModel, which still has to be checked. The amounts are probably text or boxed numbers filled from stored bookings, where a field can easily be absent. I want the fix to be right for any of these types, so the new code takes each amount as an Object. A string passes straight through, a boxed number does too, and a primitive is boxed on the way in. String.valueOf then yields the same characters that concatenation yields today, so a present amount does not change its look.

The next question is what to show for a missing amount. Substituting 0 is tempting and wrong: "Due ₹0" says that the guest has settled the bill, which is a claim the data does not make. Working the due out from the price and the payment would also be a guess, and it would need number parsing that this code does not do. Dropping the missing half of the paid line is another option, but "Paid ₹2000" alone reads much like a fully paid booking. A "-" keeps both labels in place and says plainly that there is no figure.

So the decision sits in one small method, amountText, which returns either the rupee sign followed by the amount or the "-" mark. The rupee sign has to belong to that method and not to the labels, because otherwise a missing amount would still read "₹-". Two short methods, paidDueLine and priceLine, put the labels around it. I prefer this to inline conditions in onBindViewHolder, since the same rule is needed three times and would be hard to read inside the concatenation.

With the new code, a payment of 2000 and a null due give "Paid ₹2000/Due -". A payment of 2000 and a due of 500 still give "Paid ₹2000/Due ₹500", character for character as before. If both are missing the line reads "Paid -/Due -", and a missing price reads "Hotel Price -".

There are a few edge cases to settle. Text made only of spaces counts as missing, because on screen it is the same bare rupee sign. The trim is used only for that test; an amount such as "500 " is still shown untouched, as reformatting it is not part of this problem. Zero, whether a number or the text "0", is a real amount and stays "₹0". Recycled rows need no extra care: both views get a complete new text on every bind, so a "-" cannot linger from an earlier booking. That is also a reason not to hide the view for a missing amount, which would require restoring its visibility each time.

The comment above the paid line says that amounts are concatenated as they come, which stops being the whole truth, so it has to describe the missing case too. The comment at the top of the class should mention it as well. The constructor keeps its signature, and the owner's booked hotel details screen, which builds the adapter from its list of bookings, needs no change. The only new import is the Nullable annotation, from the same package as the NonNull one already in use.

I make the two line-building methods static and package-private so that a test can call them without inflating a layout. Tests should pin down both amounts present, each one missing in turn, both missing, an empty and a blank string, and zero as a number and as text. They should compare the whole string, because the position of the rupee sign is exactly what goes wrong today. A case with an Integer beside one with a String would also guard the promise that the type of the amount does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of bookings. Each row shows the customer id, name, phone, date, a
  * paid/due line and the booking amount from a BookedModel. The list is kept as passed in, so the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. An amount that a booking does not have is shown as
+ * "-", so that it cannot be mistaken for an amount of zero.
  */
 package com.quaneria.hotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneria.hotel.R;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class BookedListAdapter extends RecyclerView.Adapter<BookedListAdapter.ViewHolder> {
+
+    private static final String RUPEE = "₹";
+    // Stands in for the rupee sign and the number when a booking has no such amount.
+    private static final String NO_AMOUNT = "-";
 
     ArrayList<BookedModel> list;
 
@@ -42,11 +48,11 @@
         holder.phone.setText(model.getPhoneNo());
         // The date is shown exactly as getDateofent returns it; no formatting happens here.
         holder.date.setText(model.getDateofent());
-        // Amounts are concatenated as they come, so a payment of 2000 and a due of 500 show as
-        // "Paid ₹2000/Due ₹500".
-        holder.paid.setText("Paid ₹"+ model.getPayAmount()+"/Due ₹"+model.getDueAmount());
-        // The booking amount gets its own line with the "Hotel Price" label and rupee sign.
-        holder.amount.setText("Hotel Price ₹"+model.getBookingAmount());
+        // Amounts are shown as they come, so a payment of 2000 and a due of 500 show as
+        // "Paid ₹2000/Due ₹500". Without a due amount the line is "Paid ₹2000/Due -".
+        holder.paid.setText(paidDueLine(model.getPayAmount(),model.getDueAmount()));
+        // The booking amount gets its own line with the "Hotel Price" label.
+        holder.amount.setText(priceLine(model.getBookingAmount()));
 
 
         holder.customerID.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Both labels always stay in the line, so a missing due does not look like a settled bill.
+    static String paidDueLine(@Nullable Object paid, @Nullable Object due) {
+        return "Paid "+amountText(paid)+"/Due "+amountText(due);
+    }
+
+    static String priceLine(@Nullable Object price) {
+        return "Hotel Price "+amountText(price);
+    }
+
+    /*
+     * Returns the amount with the rupee sign in front, or NO_AMOUNT if it is null or blank.
+     * Zero is a real amount and gives "₹0". The amount itself is not reformatted.
+     */
+    private static String amountText(@Nullable Object amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return RUPEE+text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
